A money rebate carries its trade reference as a number but its related reference as text. Whenever code needs to know whether the related reference points at a trade, or to store a trade number as the related reference, each caller converts by hand. Each one decides for itself how to treat blanks, surrounding spaces, leading zeros or non-numeric text. The record should offer these conversions, and the comparison with its own trade reference, in one agreed way. Existing getters, setters and the transmitted fields must behave exactly as today.

The record keeps ten nullable fields and passes each one straight through its getter and setter. Two of them describe references to trades. `m_objTradeRef` is a `Long`. `m_strRelRef` is a `String`. The comment above the fields says outright that the two cannot be compared or swapped without conversion, and the class offers nothing to do that conversion. Any code that wants to check whether a rebate's related reference names the same trade as its trade reference has to parse the string itself. So does any code that wants to record a trade number as the related reference.

That leaves the rules to each caller. One caller may trim the text before parsing and another may not. One may treat "00123" as trade 123, while another compares strings and decides it differs from "123". One may let a `NumberFormatException` escape on a reference like "R-123", while another swallows it. These disagreements live outside the record, but the ambiguity comes from the record's own mixed typing, so the record is the natural place to settle it.

I want a small set of helpers that all go through one parsing rule. The first reads the related reference as a `Long`. The second stores a `Long` as the related reference. The third tells whether the related reference is numeric at all. The fourth answers whether it names the same trade as the trade reference. For symmetry, a fifth gives the trade reference in text form, so a caller holding a text reference from elsewhere can compare without building the string itself.

The parsing rule is this. Null gives null. Otherwise I trim the text. An empty result gives null. Otherwise I hand it to `Long.valueOf`, and a `NumberFormatException` also gives null. That covers non-numeric text, values beyond the range of a `Long`, and decimals such as "12.5". Returning null rather than throwing matches the rest of the class, where null already means "not there". It also keeps the helpers safe to call on any record, whatever text the related reference happens to hold. The rule lives in one private static method, so all the public helpers agree.

I thought about a second `setRelRef` that takes a `Long`. That overload would make any existing call of `setRelRef(null)` ambiguous at compile time, because the compiler could not choose between `String` and `Long`. That is a real risk for code that clears the field. So the setter gets its own name, `setRelTradeRef`, and the existing `setRelRef(String)` stays untouched. For the same reason I add no new field. A cached numeric copy of the related reference would drift whenever a subclass or a class in the package writes `m_strRelRef` directly. The fields are protected, and the comment on them says such writes can happen. Parsing on each call always reflects the current text.

When the argument is not null, the new setter stores `Long.toString` of the number, which is the plain decimal form with a minus sign for negative values. A null argument clears the related reference to null, the same as `setRelRef(null)` does today. Reading that value back through the new getter returns the same `Long`, so the two helpers round-trip.

The comparison needs care with nulls. `isRelRefSameAsTradeRef` parses the related reference. It returns true only if the result is not null and equals `m_objTradeRef`. Calling `equals` on the parsed value means a null trade reference simply yields false, with no exception. Two absent references count as not the same. I think that is right for a rebate, because "no reference on either side" says nothing about the two pointing at one trade. I return a primitive `boolean` from this and from `isRelRefNumeric`, since neither question has an unknown state. That differs on purpose from the `Boolean` approval flag, whose null the comment explains as "never set".

Some examples. Take trade reference 123 and related reference " 00123 ". Today the caller gets the string " 00123 " and must decide what it means, and a plain string comparison with "123" says they differ. After the change, `getRelRefAsLong` returns 123, `isRelRefNumeric` is true, and `isRelRefSameAsTradeRef` is true. Now take related reference "R-123". `getRelRefAsLong` returns null and both checks are false, where a hand-written `Long.parseLong` would have thrown. "99999999999999999999" overflows a `Long`, so it also reads as null rather than failing. Calling `setRelTradeRef(456L)` leaves `getRelRef` returning "456".

`Long.valueOf` accepts a leading plus sign, so "+123" reads as 123. I accept that. It is still a whole number, and rejecting it would need extra code for no clear gain. A negative text such as "-5" parses to -5. Trade references are probably never negative, but the record never checked sign before and should not start now.

Nothing existing changes. All current getters and setters keep their bodies, and no field is added, renamed or retyped. The class probably goes over the wire through `writeMoneyRebateVo` and `getMoneyRebateVo`, which most likely read and write the fields one by one, so the transmitted form stays as it is. If some other code builds beans from getters by reflection, the new read-only accessors could show up there. That still has to be checked, though it seems unlikely for this hand-written message layer.

Two comments need mending. The header comment describes the record, so it gains a sentence about the numeric view of the related reference. The comment above the fields says the references "cannot be compared or swapped without conversion". That stays true of the raw fields, but it should now point readers to the helpers that perform the conversion rather than leave them to do it.

A test should pin down several things. It should cover the trimming and the leading-zero case above. It should check that null, empty, blank, non-numeric, decimal and overflowing text all read as null. It should check that `isRelRefSameAsTradeRef` is false when either side is null and true for equal numbers written differently. It should check that `setRelTradeRef(null)` clears the related reference and that a value round-trips through `setRelTradeRef` and `getRelRefAsLong`. Finally, it should check that `getTradeRefText` returns null for a missing trade reference and the decimal form otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one money rebate record as nullable fields: company and client codes, currency, amount, a
  * numeric trade reference, a text related reference and related client code, an approval flag and
- * two order lots. Getters and setters pass values straight through with no checks.
+ * two order lots. Getters and setters pass values straight through with no checks. The related
+ * reference can also be read or written as a trade number, and compared with the trade reference,
+ * through helpers that all share one parsing rule.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -19,7 +21,8 @@
     protected BigDecimal m_objAmt = null;
     /**
      * The trade reference is a Long while the related reference is a String, so the two cannot be
-     * compared or swapped without conversion.
+     * compared or swapped without conversion. The numeric helpers for the related reference do that
+     * conversion; they parse the current text on each call, so direct writes to the field are seen.
      */
     protected Long m_objTradeRef = null;
     protected String m_strRelRef = null;
@@ -71,12 +74,50 @@
         this.m_objTradeRef = p_objTradeRef;
     }
 
+    /**
+     * Returns the trade reference in plain decimal text, or null when it is not set.
+     */
+    public String getTradeRefText() {
+        if (this.m_objTradeRef == null) {
+            return null;
+        }
+        return this.m_objTradeRef.toString();
+    }
+
     public String getRelRef() {
         return this.m_strRelRef;
     }
 
     public void setRelRef(String p_strRelRef) {
         this.m_strRelRef = p_strRelRef;
+    }
+
+    /**
+     * Reads the related reference as a trade number. Surrounding blanks are ignored; null is
+     * returned when the reference is null, blank or not a whole number that fits in a Long.
+     */
+    public Long getRelRefAsLong() {
+        return parseRef(this.m_strRelRef);
+    }
+
+    /**
+     * Stores a trade number as the related reference in its plain decimal text form; null clears it.
+     */
+    public void setRelTradeRef(Long p_objRelTradeRef) {
+        this.m_strRelRef = (p_objRelTradeRef == null) ? null : p_objRelTradeRef.toString();
+    }
+
+    public boolean isRelRefNumeric() {
+        return parseRef(this.m_strRelRef) != null;
+    }
+
+    /**
+     * True only when both references are present and the related reference names the same trade
+     * number as the trade reference.
+     */
+    public boolean isRelRefSameAsTradeRef() {
+        Long objRelRef = parseRef(this.m_strRelRef);
+        return objRelRef != null && objRelRef.equals(this.m_objTradeRef);
     }
 
     public String getRelCltCode() {
@@ -111,4 +152,19 @@
         this.m_objOppOrderLot = p_objOppOrderLot;
     }
 
+    private static Long parseRef(String p_strRef) {
+        if (p_strRef == null) {
+            return null;
+        }
+        String strRef = p_strRef.trim();
+        if (strRef.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strRef);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
